Ad pages that never close can stay on top of the page stack indefinitely

Ad pages (reward video, full video, interaction, splash) go onto the page stack when they show. They come off only when a close callback removes them. If that callback never arrives, the ad entry stays on the stack for good. Every later exit is then reported as an ad exit for that position.

Ad entries should expire after a sensible default time. The timeout should be adjustable, or switched off with a non-positive value. Readers of the stack, including `getPages()`, should no longer see expired ad entries.

The class keeps a `LinkedList<ConfigEntry>` used as a stack of the user's path. Ad entries enter through `pushPage` only when their `AInfoAdSourceType` is REWARD_VIDEO, FULL_VIDEO, INTERACTION or SPLASH. Before the push, any older entry with the same position id is cleared by `removeByPositionId`. Provider (activity) entries are pushed by name, except for the utility transit activity and names containing an encoded string.

Entries leave the stack through `popPage`, `removePage`, `removeByName` and `removeByPositionId`. Every one of those is driven by some outside event. For ads, that event is the ad's own close or finish handling. The video ad controller removes the entry it pushed and, in another path, pushes it again.

`reportTopPage` simply takes `peekPage()` and reports whatever is on top. For an ad entry it calls `AppExitTracker.reportAdClick` with the position id, source id and key.

That is the weak spot. Nothing in the stack expires on its own. If an ad SDK fails to deliver its close callback, the ad entry becomes permanent. This can happen if the ad activity is killed, the callback throws, or the process is recycled mid-show. From then on, every exit is attributed to that ad, no matter how many screens the user has visited since.

The package this class lives in is about ad timeouts, so a timeout on ad entries is the natural missing piece. Provider entries must be left alone. An activity staying in the stack for a long time is normal, and its removal is driven by lifecycle callbacks that reliably arrive.

`ConfigEntry` is defined elsewhere, and I do not want to change its shape or anything it might persist. So I keep the push time on the `PageStack` side, in a map from entry to timestamp. The map has to be keyed by identity, not by `equals`. Two separately built entries for the same ad position might compare equal, and each must carry its own push time.

That raises a subtlety in `removePage`. Today it calls `pages.remove(entry)`, which removes the first element equal to the argument. The argument need not be the stored object: the wallpaper permission listener builds a fresh `ConfigEntry.fromProviderInfo(page)` each time. To clear the right timestamp, I look up the index with `indexOf` and remove by index. That gives me the actual stored element, so I can drop its timestamp by identity. `indexOf` and `remove(Object)` find the same first equal element, nulls included, so which element leaves the list does not change. `logPageStack()` is still called whether or not anything matched, as before.

`popPage` gets the same treatment: the popped element's timestamp is dropped. `removeByPositionId` and `removeByName` both go through `removePage`, so they need nothing extra.

For timestamps I use `SystemClock.elapsedRealtime()`. It is monotonic and counts time while the device sleeps. An ad left showing before the screen went off should count as old when the user returns. Wall-clock time could jump backwards and resurrect or instantly kill entries. The default timeout is three minutes. That is generous compared with how long an ad normally stays on screen, but short enough that a stuck entry stops distorting exit reports soon.

A public setter lets the hosting app tune the timeout. A value of zero or less disables expiry entirely, which keeps the old behaviour available to anyone who depends on it.

Where to prune is the next choice. I considered a background timer, but that adds threading to a class that currently has none. A timer would also mutate the list at moments nobody is reading it. Pruning lazily when the stack is read is simpler and enough. Stale entries only matter when something looks at them. So `peekPage()` prunes first, which covers `reportTopPage` and `logPageStack`, and `getPages()` prunes before returning the live list.

The pruning pass walks the whole list with an iterator, not just the top. An expired ad buried under later pages would otherwise resurface once those pages are popped. It also first drops map keys whose entry is no longer in the list, compared by identity. A caller could mutate the list returned by `getPages()` directly, and I do not want the map to hold references to dead entries.

Recursion is not a concern. Pruning never calls `logPageStack`, so `peekPage` does not re-enter itself. Pushing the same ad object again after removing it records a fresh time, which is the right behaviour for a re-shown ad. Because the ad branch of `pushPage` removes entries with the same position id before pushing, a position never has two live timestamps.

Here is a concrete case. An interaction ad is pushed at elapsedRealtime 10,000 on top of an activity entry for some main page, and its close callback never comes. At 400,000 the app goes to the background and `reportTopPage` runs. Today `peekPage()` returns the ad entry, and `reportAdClick` is sent with that ad's position id. With the change, 400,000 minus 10,000 is 390,000, which is greater than 180,000. The ad entry is dropped, the activity entry is on top, and `reportAppExit` is sent with the activity name. In a second case, the same ad is closed normally at 40,000 via `removePage`. Its timestamp goes with it, and both versions report the activity. If the stack held only the expired ad, `peekPage()` now returns null and nothing is reported, rather than a stale ad.

A test, run with a controllable `SystemClock` (for example under Robolectric), should pin down several things. Push a provider entry, then an ad entry. Advance the clock past the timeout and check that `peekPage()` returns the provider entry and that `getPages()` has one element. Advance less than the timeout and check that the ad stays on top. After `setAdPageTimeout(0)`, nothing expires. `removePage` with an equal but distinct object removes the stored element and its timestamp, so a later re-push of the stored object is timed from the new push. Provider entries must never expire however far the clock moves.

@@ -1,5 +1,6 @@
 package com.syvetor.basis.adtimeout;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.UtilsTransActivity;
@@ -11,13 +12,22 @@
 import com.syvetor.basis.utils.FeatureSwitches;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class PageStack {
     private static final String TAG = StringDecoder.decode(new byte[]{},
             new byte[]{});
     //页面栈，用来保存一个完整的用户路径信息
     private final LinkedList<ConfigEntry> pages = new LinkedList<>();
+    //广告页默认超时时长，超过该时长仍未关闭的广告页视为残留
+    private static final long DEFAULT_AD_PAGE_TIMEOUT_MS = 3 * 60 * 1000L;
+    //广告页入栈时间（按对象身份记录），用来判断广告页是否超时未关闭
+    private final Map<ConfigEntry, Long> adPushTimes = new IdentityHashMap<>();
+    //广告页超时时长，小于等于0表示不清理超时广告页
+    private long adPageTimeoutMs = DEFAULT_AD_PAGE_TIMEOUT_MS;
 
 
     private PageStack() {
@@ -58,7 +68,8 @@
         if (pages.isEmpty()) {
             return;
         }
-        pages.pop();
+        ConfigEntry popped = pages.pop();
+        adPushTimes.remove(popped);
         logPageStack();
     }
 
@@ -116,6 +127,7 @@
     }
 
     public LinkedList<ConfigEntry> getPages() {
+        pruneExpiredAdPages();
         return pages;
     }
 
@@ -153,6 +165,7 @@
                 if (sourceType == AInfoAdSourceType.REWARD_VIDEO || sourceType == AInfoAdSourceType.FULL_VIDEO || sourceType == AInfoAdSourceType.INTERACTION || sourceType == AInfoAdSourceType.SPLASH) {
                     removeByPositionId(positionInfo.getPositionId());
                     pages.push(hotAliveLastPageInfo);
+                    adPushTimes.put(hotAliveLastPageInfo, SystemClock.elapsedRealtime());
                     logPageStack();
                 }
                 return;
@@ -187,15 +200,68 @@
         if (pages.isEmpty()) {
             return;
         }
-        pages.remove(hotAliveLastPageInfo);
+        int index = pages.indexOf(hotAliveLastPageInfo);
+        if (index >= 0) {
+            ConfigEntry removed = pages.remove(index);
+            adPushTimes.remove(removed);
+        }
         logPageStack();
     }
 
     public ConfigEntry peekPage() {
+        pruneExpiredAdPages();
         if (pages.isEmpty()) {
             return null;
         }
         return pages.peek();
+    }
+
+    /**
+     * 设置广告页超时时长，小于等于0表示不清理超时广告页
+     */
+    public void setAdPageTimeout(long timeoutMs) {
+        adPageTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 清理超时仍未关闭的广告页，避免关闭回调丢失时残留的广告页一直停留在栈中
+     */
+    private void pruneExpiredAdPages() {
+        if (adPushTimes.isEmpty()) {
+            return;
+        }
+        //已经不在栈中的广告页不再保留入栈时间
+        Iterator<Map.Entry<ConfigEntry, Long>> timeIterator = adPushTimes.entrySet().iterator();
+        while (timeIterator.hasNext()) {
+            if (!containsSameEntry(timeIterator.next().getKey())) {
+                timeIterator.remove();
+            }
+        }
+        if (adPageTimeoutMs <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<ConfigEntry> pageIterator = pages.iterator();
+        while (pageIterator.hasNext()) {
+            ConfigEntry entry = pageIterator.next();
+            Long pushTime = adPushTimes.get(entry);
+            if (pushTime == null) {
+                continue;
+            }
+            if (now - pushTime > adPageTimeoutMs) {
+                pageIterator.remove();
+                adPushTimes.remove(entry);
+            }
+        }
+    }
+
+    private boolean containsSameEntry(ConfigEntry target) {
+        for (ConfigEntry entry : pages) {
+            if (entry == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
